The static registry of active delegates can only be pruned. There is no supported way to put a delegate into it and no way to ask how many live delegates it holds. Anyone who registers has to reach into the raw set and its lock directly. Because the set holds weak references, adding the same delegate twice leaves two entries. The registry should offer a safe way to register a delegate, keep one entry per delegate, tidy away collected entries as it goes, and report how many delegates are still alive.

The class keeps a process-wide registry in `activeDelegates`, an `ArraySet` of `WeakReference` entries guarded by `activeDelegatesLock`. The only operation on it today is `destroyActivityDelegate`. That method takes the lock and walks the set once. It removes the entry whose referent is the given delegate, and it also removes every entry whose referent has already been collected. So there is a way out of the registry but no way in. Anyone who wants to register has to take the public lock, build a `WeakReference` and call `add` on the raw set, which repeats the locking rules that the field's comment only asks for.

That matters for a reason that is easy to miss. `WeakReference` does not override `equals` or `hashCode`, so the `ArraySet` compares entries by identity. If the same delegate goes in twice, the set gains two distinct references to it. `destroyActivityDelegate` still removes both, because it compares referents. In between, though, the registry overstates how many delegates exist. Nothing cleans out collected entries unless someone happens to destroy a delegate.

I want two operations next to the existing one. `addActiveDelegate` registers a delegate and tells the caller whether it was new. `getActiveDelegateCount` reports how many registered delegates are still reachable. Both run under `activeDelegatesLock`, so callers never touch the raw set.

The walk that `destroyActivityDelegate` already does is exactly what registration needs: find the delegate if it is there and drop collected entries on the way. So I pull that loop into a private helper, `pruneActiveDelegatesLocked`. Its caller must hold the lock. It removes the matching entry and all cleared ones, and returns whether it found the delegate. `destroyActivityDelegate` becomes a locked call to the helper with its result ignored, so its behaviour does not change. The helper keeps the `delegates.getClass()` line, the iterator-based removal and its comment, so the loop reads as it did.

For registration, the helper removes any existing entry for the delegate and then I add one fresh `WeakReference`. That guarantees a single entry whatever state the set was in, including a set that already holds duplicates from direct adds. I considered a different approach: scan for the delegate and skip the add if it is found. That would leave old duplicates in place, and I would need a second loop shape. Removing and re-adding costs one allocation and reuses the walk the class already trusts. The return value is the negation of "was found", so callers can tell a first registration from a repeat.

The helper only reports a match for a non-null referent. That keeps the count query simple: it calls the helper with `null`, which with this rule only prunes cleared entries and never claims a find, and then returns `size()`. If the match rule were just `appCompatDelegate == delegate`, a `null` target would make every cleared entry look like a hit. That does no harm for the count, but it would give a wrong answer if someone ever registered `null`. Registering `null` is not guarded. It would add a reference that is already clear, and the next pass would drop it. I leave it like that and do not add a check the rest of the class does not make.

Here is an example with a delegate A that nobody has registered. Today, two direct adds of `new WeakReference(A)` leave the set at size 2. With the new method, the first `addActiveDelegate(A)` finds nothing, adds one entry and returns true, and `getActiveDelegateCount()` gives 1. A second `addActiveDelegate(A)` finds and removes the old entry, adds a new one and returns false, and the count is still 1. A later `destroyActivityDelegate` with A empties it, and the count gives 0.

Here is a case with a collected entry. Suppose the set holds a reference to A and a reference whose delegate B has been collected. Today the cleared entry stays until some `destroyActivityDelegate` runs. Afterwards, `getActiveDelegateCount()` removes the cleared entry and returns 1. `addActiveDelegate(C)` for a new delegate C removes the cleared entry, keeps A, adds C and returns true, which leaves size 2.

`destroyActivityDelegate` keeps its `ActivityDelegateImpl` parameter, so the existing subclass and whatever calls it still compile. The helper and the new methods take `AppCompatDelegate`, and a subclass instance passes straight in. The public fields stay as they are. Code that adds to `activeDelegates` directly still works, and the new registration path even heals duplicates such code may have left. The file header and the comment on `activeDelegates` describe the registry, so both need updating. The header should name registration as well as destruction. The field comment should point callers to the new method and explain the identity-equality trap. The comment on `destroyActivityDelegate` stays true as written.

A test should register the same delegate twice and check the return values true then false and a count of 1. It should destroy the delegate and check a count of 0. It should also register a delegate, drop every strong reference to it, force collection, and check that the count falls to 0 and that the next registration returns true. One more case should put a duplicate into the raw set by hand, call `addActiveDelegate`, and confirm that exactly one entry remains.

@@ -2,7 +2,8 @@
  * Keeps process-wide locale settings and a registry of active delegates in static fields, and
  * declares the content, title and lifecycle operations that subclasses implement.
  * isAutoStoreLocalesEnabled reads its flag from the manifest metadata of LocalesMetadataService
- * once, then serves the cached value. destroyActivityDelegate prunes the registry under its lock.
+ * once, then serves the cached value. addActiveDelegate and destroyActivityDelegate maintain the
+ * registry under its lock, and both prune entries whose delegate has been collected.
  */
 package app.core;
 
@@ -31,7 +32,9 @@
     public static boolean localesStored = false;
     /**
      * Holds WeakReference entries, as the cast in destroyActivityDelegate shows; guard every
-     * access with activeDelegatesLock.
+     * access with activeDelegatesLock. Register through addActiveDelegate rather than adding to
+     * the set directly: WeakReference does not override equals, so adding the same delegate
+     * twice by hand leaves two entries.
      */
     public static final ArraySet activeDelegates = new ArraySet(0);
     public static final Object activeDelegatesLock = new Object();
@@ -62,23 +65,59 @@
     }
 
     /**
+     * Registers the delegate through a weak reference, so the registry never keeps it alive.
+     * Cleared entries are pruned in the same pass, and a delegate that is already registered
+     * keeps a single entry. Returns true if the delegate was not registered before.
+     */
+    public static boolean addActiveDelegate(AppCompatDelegate delegate) {
+        synchronized (activeDelegatesLock) {
+            boolean wasRegistered = pruneActiveDelegatesLocked(delegate);
+            activeDelegates.add(new WeakReference(delegate));
+            return !wasRegistered;
+        }
+    }
+
+    /**
+     * Returns how many registered delegates are still reachable, after pruning cleared entries.
+     */
+    public static int getActiveDelegateCount() {
+        synchronized (activeDelegatesLock) {
+            pruneActiveDelegatesLocked(null);
+            return activeDelegates.size();
+        }
+    }
+
+    /**
      * One pass removes the given delegate and any entry whose referent has been collected, so
      * stale references do not pile up.
      */
     public static void destroyActivityDelegate(ActivityDelegateImpl delegate) {
         synchronized (activeDelegatesLock) {
-            ArraySet delegates = activeDelegates;
-            delegates.getClass();
-            Iterator iterator = delegates.iterator();
-            while (iterator.hasNext()) {
-                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                if (appCompatDelegate == delegate || appCompatDelegate == null) {
-                    // Removing through the iterator keeps the ArraySet consistent while it is
-                    // being walked.
-                    iterator.remove();
+            pruneActiveDelegatesLocked(delegate);
+        }
+    }
+
+    /**
+     * Removes the given delegate and every entry whose referent has been collected, and reports
+     * whether the delegate was among them. Callers must hold activeDelegatesLock.
+     */
+    private static boolean pruneActiveDelegatesLocked(AppCompatDelegate delegate) {
+        ArraySet delegates = activeDelegates;
+        delegates.getClass();
+        boolean found = false;
+        Iterator iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegate == delegate || appCompatDelegate == null) {
+                // Removing through the iterator keeps the ArraySet consistent while it is
+                // being walked.
+                iterator.remove();
+                if (appCompatDelegate != null) {
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
